The logistics screen shows the waybill number as "物流编号：…", but there is no way to copy it. Merchants often need to paste that number into a carrier's own tracking page or into a chat with a customer, and today they have to retype it. Long-pressing the number should put just the waybill number, without the label, on the clipboard and confirm it with a short message.

In initData the waybill number is read from the "waybillNo" intent extra and written into logisticsNumberTextView with the fixed prefix "物流编号：". Nothing else is attached to that view. The code registers no click or long-click handler on it, and the label is probably a plain, non-selectable text view. The number is on screen, but the user cannot get it out without retyping. For a string like "SF1234567890" that is tedious and easy to get wrong.

The most natural spot for the behaviour is the same branch that fills the label. It is the first place where we know waybillNo is non-empty. I attach a View.OnLongClickListener there as an anonymous class, in the same way the file already posts an anonymous Runnable for the row heights. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding waybillNo, and shows "物流编号已复制" with ToastUtils.showToast, using LogisticsV2Activity.this as the context.

I considered two alternatives. Making the text view selectable would copy the "物流编号：" prefix along with the number, so the user would have to trim it. Routing the event through the activity's onClick would be a plain tap rather than a long press, and it would spread the feature across the listener registration and the onClick dispatch. A long press is the usual copy gesture on Android, and keeping the handler next to where the label is set keeps everything in one spot. The only other change is three new imports: android.content.ClipData, ClipboardManager and Context.

On the edge cases, the else branch that shows the bare "物流编号：" label gets no listener, so an empty number is never copied. The clipboard service is checked for null before use. The handler reads the waybillNo field when the long press happens, but the field is only assigned just above, so its value matches the label. If the other ids are missing, the screen still calls finish() as before. The listener being set just before that does no harm. The request flow, the timeline rows in onSuccess and the existing labels keep their current text and behaviour.

For example, with waybillNo "SF1234567890" the label still reads "物流编号：SF1234567890". Today a long press on it does nothing. With the listener, the clipboard then holds exactly "SF1234567890" and the toast appears. With a missing extra, the label is "物流编号：" both before and after, and a long press still does nothing. A test should long-click logisticsNumberTextView and assert two things: the primary clip's text equals the waybill number without the prefix, and the label text is unchanged. The existing check that waits for a timeline entry in logisticsInfoLayout is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.renreren.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -278,6 +281,20 @@
         waybillNo = getIntent().getStringExtra("waybillNo");
         if (!StringUtils.isEmpty(waybillNo)) {
             logisticsNumberTextView.setText("物流编号：" + waybillNo);
+            // Long-pressing the number copies only the waybill number, without the label, so it
+            // can be pasted elsewhere.
+            logisticsNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+                        ToastUtils.showToast(LogisticsV2Activity.this, "物流编号已复制");
+                    }
+                    return true;
+                }
+            });
         } else {
             logisticsNumberTextView.setText("物流编号：");
         }
